When a card is presented for a credit or a plain card read and the reader decides offline, the call ends in an internal type-conversion failure instead of a meaningful payment error. A charge already reports an offline decline as "Offline Declined" with the try-again code, and refuses an offline approval. Credits and card reads should report the same errors, so the cashier learns what to do.

readCard takes the reader's first result and, without looking at its resultCode, casts it to GoOnlineResult inside flatMapCompletable. The charge is more careful: ResponseStateMapper treats DECLINED_OFFLINE and APPROVED_OFFLINE as outcomes of their own and turns each into a specific error. The two paths therefore disagree about the same reader event. On the readCard path an offline result is probably not a GoOnlineResult, so the cast throws a ClassCastException. That is what processor.handleError receives, and it carries neither the try-again code nor a useful message.

Take a credit where the reader's first result has resultCode DECLINED_OFFLINE. Today the chain for processRequest, removeCard and disconnect is being assembled when the cast throws, so none of it is subscribed and handleError gets a ClassCastException. With the new code the same result gives a TerminalException with ErrorCode2.x13_TRY_AGAIN.code and the text "Offline Declined", and processRequest is not even called. A first result of APPROVED_OFFLINE likewise goes from a ClassCastException to a GatewayException saying "Cannot Approve Offline". In both cases doOnError, the resetState in onErrorResumeNext and the quiet onErrorComplete still run as they do now, so the reader is reset once.

I could copy the two branches into readCard, but then the codes and texts would live in two places, and this mismatch exists precisely because one path knows a rule the other lacks. I prefer one private function on the binder, offlineOutcomeError, which returns the error for the two offline codes and null for everything else. ResponseStateMapper is an inner class and can call it directly. Its last branch then raises that error if there is one and otherwise passes the result through, which is exactly what its three branches do today. Sending readCard through ResponseStateMapper itself is the wrong fit, because its GO_ONLINE branch starts an online authorization, which a credit or a card read must not do.

The check has to come before the reader chain is built, and it goes by resultCode rather than by class, as the charge does. I leave any other unexpected first result alone: a PIN_REQUIRED result is a PinRequiredResult and still fails at the cast. Giving it a meaning would be a separate decision about PIN entry on credits. The comment in readCard that says any other first result fails on the cast needs rewording, since offline outcomes now fail earlier and for a stated reason. The charge function builds ResponseStateMapper, and its constructor does not change.

A test should feed readCard, through both startVoid and processPaymentAsync, a first result of each offline code. It should assert the exception type, code and message given to handleError, a single resetState, and no call to processRequest or to the credit processor. A GO_ONLINE result should still reach use with its card data. For the charge, the same two codes through ResponseStateMapper should keep producing their present errors, and an unrelated code should still come out unchanged.

@@ -296,8 +296,10 @@
    * before going online, removal of the card and the reader's disconnect; errors reach the listener as the charge reports them.
    */
   private fun readCard(amount: Long, type: TransactionType, use: (CardData) -> Completable) {
-    // firstOrError keeps only the reader's first result and fails on an empty stream; that result
-    // is cast to GoOnlineResult, so any other first result fails too. On success, concatWith runs
+    // firstOrError keeps only the reader's first result and fails on an empty stream. An offline
+    // outcome fails with the same error as in a charge, before the reader is asked for anything
+    // more; any other result is cast to GoOnlineResult and fails if it is not one. On success,
+    // concatWith runs
     // resetState once after use. On error, handleError sees the error, resetState runs in
     // onErrorResumeNext, and concatWith is skipped because the upstream already failed, so the
     // reset happens once either way. onErrorComplete then ends quietly, since subscribe() has no
@@ -306,8 +308,13 @@
       .andThen(processor.processPayment(amount, null, type, listOf(EntryMode2.CONTACT, EntryMode2.CONTACTLESS), false, false, false, null, null, null, null, false))
       .firstOrError()
       .flatMapCompletable { read ->
-        processor.processRequest(toGatewayResult(PaymentStatus.NA, ClientData("Z3"))).ignoreElements()
-          .andThen(processor.removeCard()).andThen(processor.disconnect()).andThen(use((read as GoOnlineResult<*>).cardData))
+        val offlineError = offlineOutcomeError(read)
+        if (offlineError != null) {
+          Completable.error(offlineError)
+        } else {
+          processor.processRequest(toGatewayResult(PaymentStatus.NA, ClientData("Z3"))).ignoreElements()
+            .andThen(processor.removeCard()).andThen(processor.disconnect()).andThen(use((read as GoOnlineResult<*>).cardData))
+        }
       }
       .doOnError { processor.handleError(it) }
       .onErrorResumeNext { err -> processor.resetState().andThen(Completable.error(err)) }
@@ -315,6 +322,17 @@
       .onErrorComplete()
       .subscribeOn(Schedulers.io())
       .subscribe())
+  }
+
+  /**
+   * Offline outcomes are not accepted, whether for a charge, a credit or a card read. An offline
+   * decline gives a TerminalException with the try-again code, an offline approval gives a
+   * GatewayException, and any other result gives null.
+   */
+  private fun offlineOutcomeError(result: TypedResult): Throwable? = when (result.resultCode) {
+    EventType.DECLINED_OFFLINE -> TerminalException(ErrorCode2.x13_TRY_AGAIN.code, "Offline Declined")
+    EventType.APPROVED_OFFLINE -> GatewayException("Cannot Approve Offline")
+    else -> null
   }
 
   /**
@@ -490,15 +508,10 @@
             ClientData("Z3")))
             .flatMap(AuthFlatMapper(chargeRequest, currentPaymentId, authReq, goOnlineResult.cardData, typedResult, pinPadType, amount, pinRequiredResult, completed))
         }
-        // Offline outcomes are not accepted. An offline decline becomes a TerminalException with
-        // the try-again code, and an offline approval fails with a GatewayException, so only a
-        // gateway authorization can approve.
-        EventType.DECLINED_OFFLINE ->
-          Observable.error<TypedResult>(TerminalException(ErrorCode2.x13_TRY_AGAIN.code, "Offline Declined"))
-
-        EventType.APPROVED_OFFLINE ->
-          Observable.error<TypedResult>(GatewayException("Cannot Approve Offline"))
-        else -> Observable.just(typedResult)
+        // An offline outcome ends the charge with its error, so only a gateway authorization can
+        // approve; every other result passes through unchanged.
+        else -> offlineOutcomeError(typedResult)?.let { Observable.error<TypedResult>(it) }
+          ?: Observable.just(typedResult)
       }
     }
   }
